The chartlet group adapter spells out the same work more than once. Both badge bitmaps are prepared by two long statements that differ only in the drawable. The hot and new branches for a row repeat the same icon handling. The poster URL is read separately for the cache lookup and for the load, although the two must agree. Please have each of these stated once, and make the row binding method short enough to read at a glance. What every row shows must stay exactly as it is, and existing callers must not need to change.

I start with the constructor, because the repetition is plainest there. hotBadge and newBadge are each assigned from the same nested chain: fetch a drawable from the activity's resources, turn it into a bitmap through BitmapUtils2, then round it with BitmapLoader.toRoundedBitmap, passing 747120 and imageRadius. The only thing that differs is the drawable id. Anyone who changes how badges are rounded has to change two very long lines identically, and a mismatch between them is hard to spot by eye.

The second repetition is in getView. For recommend flag 1 the row's recommendIcon is made visible and given hotBadge; for flag 2 it is made visible and given newBadge; anything else sets it to GONE. The real decision has two parts, whether there is a badge and which one it is, but the present lines mix them with the visibility call, which therefore appears three times. It works, yet the reader has to compare branches to learn that only the bitmap differs.

The poster section has a subtler form of the same problem. Its own comment says the cache key has to be built from the same URL and target size the loader uses, or a cached poster is never found. Still, group.getGroupPosterUrl() is called once for MemoryCacheUtils.generateKey and again for displayImage, so nothing in the structure ties the two together. If someone later adjusts the URL on one side only, every lookup misses and the code quietly falls back to the loader. Nothing would look broken, which is what makes it worth guarding by shape.

My approach is three small private methods. loadBadge takes a drawable id and returns the rounded bitmap. bindPoster takes the ImageView and one URL and owns both the lookup and the fallback load. bindBadge takes the icon and the group and decides visibility and bitmap. In getView the poster and badge work then becomes two calls sitting under the line that sets the group name, and the rest of the method carries on from there.

For the badge I considered a helper that returns the bitmap, or null when there is none, and hides the icon on null. It is shorter, but it changes one corner: if rounding ever yields null, the present code shows a visible, empty icon for flag 1, while the null test would hide it. That is probably never reached, but a refactor should not depend on it. So bindBadge works from the flag with two booleans, hot and hasBadge, and sets the bitmap only when hasBadge is true.

Two values make the equivalence concrete. With a recommend flag of 2, the present code fails the test against 1, passes the test against 2, sets VISIBLE and assigns newBadge. In bindBadge, hot is false and hasBadge is true, so the icon becomes VISIBLE and receives newBadge. With a flag of 0, the present code falls to the last branch and sets GONE without touching the bitmap; in bindBadge both booleans are false, the visibility is GONE and setImageBitmap is skipped. A recycled row that carried a badge loses it in both versions.

In bindPoster I turn the condition round so that the miss comes first: when the cache returns null, displayImage runs and the method returns. The hit path then reads straight down, cancelling any pending load for the view and setting the RoundedBitmapDrawable. That order matters, since the cancel is what stops an earlier request for a recycled view from replacing the cached poster, so I keep it ahead of setImageDrawable along with the comment that explains it. For a URL whose bitmap is cached, both versions cancel and draw with imageRadius; for one that is not, both hand the URL, the view and displayOptions to the loader.

Initialisation order needs a little care in the constructor. loadBadge reads the activity field rather than the constructor parameter, so it is only safe once that field is assigned. The assignment stands just above the badge statements, and imageRadius is already read by the present statements at the same point, so both are ready when the calls run. I record the requirement in the method's comment, because moving a call earlier would compile without complaint and fail only at run time.

I leave the downloaded label and the VIP marker alone. They follow right after the badge handling and also set visibilities, but the choice between them is a different rule, and folding it into the same helper would join two things that merely look alike. I also keep 747120 as it stands. It now occurs in one place, which is the useful gain, and inventing a name for it would claim an understanding that these lines do not support.

Nothing outside the class should notice. The chartlet download fragment constructs the adapter from its activity and a list of groups, and ChartletGroupViewHolder keeps a final reference to the adapter as its owner; neither depends on how binding is arranged internally. The new methods are private, and the constructor and getView keep their signatures. The comment at the top of the file says that getView tries the memory cache, which would become slightly misleading, so it should name the methods that do the poster and badge work.

There is no meaningful cost in any of this. The badges are still prepared once, during construction, and not on each bind. Per row, the poster URL is read once instead of twice on a cache miss, and the flag is still read at most twice. I would not present that as a performance gain; the benefit is that the key and the request can no longer disagree about the URL.

A test, if the project has somewhere to run one against Android views, should pin the badge icon for flags 1, 2 and 0, including a row reused from flag 1 to flag 0, which must end up GONE. For posters it should prime the memory cache under the generated key and check that a rounded drawable is set without a new load, then repeat with an empty cache and check that the loader receives the group's URL. Those cases cover every branch that moves.

@@ -2,8 +2,8 @@
  * Binds a list of ChartletGroupInfo entries to grid rows, each with a rounded poster, a name, an
  * optional badge, and either a downloaded label or a VIP marker. The constructor builds both badge
  * bitmaps and the image loader options once, so getView only has to pick among them. getView
- * reuses a row's ChartletGroupViewHolder through the view tag. It tries the application memory
- * cache for the poster before handing the URL to ImageLoader.
+ * reuses a row's ChartletGroupViewHolder through the view tag. bindPoster tries the application
+ * memory cache before handing the URL to ImageLoader, and bindBadge picks the row's badge.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -58,8 +58,8 @@
 		this.activity = activity;
 		// Both badge bitmaps are decoded and rounded once here, and every row shares them instead
 		// of building its own on each bind.
-		hotBadge = BitmapLoader.toRoundedBitmap(747120, BitmapUtils2.getInstance().drawableToBitmap(activity.getResources().getDrawable(R.drawable.material_download_chartlet_hot)), imageRadius);
-		newBadge = BitmapLoader.toRoundedBitmap(747120, BitmapUtils2.getInstance().drawableToBitmap(activity.getResources().getDrawable(R.drawable.material_download_chartlet_new)), imageRadius);
+		hotBadge = loadBadge(R.drawable.material_download_chartlet_hot);
+		newBadge = loadBadge(R.drawable.material_download_chartlet_new);
 		// The loading drawable is shown while loading, for an empty URL and on failure. RGB_565
 		// uses half the memory per pixel of ARGB_8888 but drops alpha.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -69,6 +69,14 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new RoundedBitmapDisplayer(imageRadius)).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Decodes a badge drawable and rounds its corners. Reads activity and imageRadius, so the
+	 * constructor has to set both before calling it.
+	 */
+	private Bitmap loadBadge(int drawableId) {
+		return BitmapLoader.toRoundedBitmap(747120, BitmapUtils2.getInstance().drawableToBitmap(activity.getResources().getDrawable(drawableId)), imageRadius);
 	}
 
 	@Override
@@ -121,32 +129,8 @@
 		}
 		ChartletGroupInfo group = groups.get(position);
 		holder.groupName.setText(group.getGroupName());
-		// The key has to be built from the same URL and target size the loader uses, or a cached
-		// poster is never found here.
-		final ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(holder.bar), new ImageSize(Constant.BaseSet.MAX_IMAGE_WIDTH_MEMORY_CACHE, Constant.BaseSet.MAX_IMAGE_HEIGHT_MEMORY_CACHE));
-		String memoryCacheKey = MemoryCacheUtils.generateKey(group.getGroupPosterUrl(), targetSize);
-		Bitmap bitmap = BaseApplication.baseInstance().memoryCache.get(memoryCacheKey);
-		if (bitmap != null) {
-			// Cancels any load still pending for this recycled ImageView, so it cannot later
-			// replace the cached poster with another row's image.
-			ImageLoader.getInstance().cancelDisplayTask(holder.bar);
-			// Wrapped with imageRadius so a cache hit is drawn with the same corner radius the
-			// loader's displayer applies.
-			holder.bar.setImageDrawable(new RoundedBitmapDrawable(bitmap, imageRadius, 0));
-		} else {
-			ImageLoader.getInstance().displayImage(group.getGroupPosterUrl(), holder.bar, displayOptions);
-		}
-		// Flag 1 shows the hot badge and 2 the new badge; any other value hides the badge, so a
-		// recycled row loses the one it showed before.
-		if (group.getRecommendFlag() == 1) {
-			holder.recommendIcon.setVisibility(View.VISIBLE);
-			holder.recommendIcon.setImageBitmap(hotBadge);
-		} else if (group.getRecommendFlag() == 2) {
-			holder.recommendIcon.setVisibility(View.VISIBLE);
-			holder.recommendIcon.setImageBitmap(newBadge);
-		} else {
-			holder.recommendIcon.setVisibility(View.GONE);
-		}
+		bindPoster(holder.bar, group.getGroupPosterUrl());
+		bindBadge(holder.recommendIcon, group);
 		// A downloaded group always hides the VIP marker; otherwise the marker shows only when the
 		// VIP flag is exactly "1".
 		if (group.isDownload()) {
@@ -164,4 +148,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the poster from the application memory cache when it is there, and otherwise leaves
+	 * the URL to ImageLoader.
+	 */
+	private void bindPoster(ImageView bar, String posterUrl) {
+		// The key has to be built from the same URL and target size the loader uses, or a cached
+		// poster is never found here.
+		final ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(bar), new ImageSize(Constant.BaseSet.MAX_IMAGE_WIDTH_MEMORY_CACHE, Constant.BaseSet.MAX_IMAGE_HEIGHT_MEMORY_CACHE));
+		String memoryCacheKey = MemoryCacheUtils.generateKey(posterUrl, targetSize);
+		Bitmap bitmap = BaseApplication.baseInstance().memoryCache.get(memoryCacheKey);
+		if (bitmap == null) {
+			ImageLoader.getInstance().displayImage(posterUrl, bar, displayOptions);
+			return;
+		}
+		// Cancels any load still pending for this recycled ImageView, so it cannot later replace
+		// the cached poster with another row's image.
+		ImageLoader.getInstance().cancelDisplayTask(bar);
+		// Wrapped with imageRadius so a cache hit is drawn with the same corner radius the
+		// loader's displayer applies.
+		bar.setImageDrawable(new RoundedBitmapDrawable(bitmap, imageRadius, 0));
+	}
+
+	/**
+	 * Shows the hot badge for recommend flag 1 and the new badge for 2. Any other value hides the
+	 * icon, so a recycled row loses the badge it showed before.
+	 */
+	private void bindBadge(ImageView icon, ChartletGroupInfo group) {
+		boolean hot = group.getRecommendFlag() == 1;
+		boolean hasBadge = hot || group.getRecommendFlag() == 2;
+		icon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+		if (hasBadge) {
+			icon.setImageBitmap(hot ? hotBadge : newBadge);
+		}
+	}
+
 }
